In the add-prescription flow, a user who opens the prescription list, presses Back to the entry screen and then rotates the device is pushed onto the list again without asking for it. Recreating the activity should leave the user on the screen they were on. A fresh request for the list must still open it, including right after Back or after the process was killed.

The activity observes `viewModel.navigation` in `onCreate` and opens the list when the destination is a `PrescriptionListScreen` and `findFragmentByTag` finds no fragment under the list's tag. LiveData redelivers its last value to every new observer, and a rotation creates a new activity with a new observer while the view model survives. The tag lookup absorbs that redelivery only while the list is still in the fragment manager. Once Back has removed the list, the lookup returns null, and the old destination looks exactly like a new request.

What is missing is a record that the current destination has already been acted on. I keep it in the activity as `destinationHandled`, write it in `onSaveInstanceState`, and skip the first delivery after recreation when it is set. Clearing the destination in the view model would be another way, but other screens probably share that model, and one of them could still depend on the value. Comparing destination objects would not help, because `PrescriptionListScreen` may well be a single shared instance, so two separate requests could be equal.

Take a user who opens the list, goes back and rotates. Under the present lines the new observer receives `PrescriptionListScreen`, the lookup gives null, and the list opens. Under the new lines the saved flag is true and `navigation.value` is not null, so `skipRepeat` starts as true, the first delivery only resets it, and the entry screen stays. If the user then asks for the list again, `skipRepeat` is false and the list opens as it does today. If the list is showing during the rotation, the result is the same as now, since the lookup would have ignored the repeat anyway.

Process death needs separate care. The saved state survives it, but the view model is new and its `navigation.value` is probably null, so there is no repeat to swallow. Without the null check, the flag would eat the user's first real request. I also assign `destinationHandled` from the restored state before observing, so that a second recreation that happens before the observer runs does not lose the record. One narrow case remains: if a new request arrives while the activity is stopped, after an earlier destination was handled and saved, and the activity is then recreated, that request is treated as the repeat. The user stays on the entry screen and has to ask again, which I accept over reopening the list on every rotation.

The extra that `build` uses stays as it is, so the home widget and the pharmacy menu launch the flow as before. A test should open the list, go back, recreate the activity and check that no fragment has the list's tag, then request the list once more and check that it appears. A second test should restore the saved state with a fresh view model and check that the first request opens the list.

@@ -40,6 +40,12 @@
     val isGuestFlow: Boolean
         get() = intent.getBooleanExtra(EXTRA_GUEST_FLOW, false)
 
+    /**
+     * Whether this activity, or the instance it was recreated from, has already received the view
+     * model's current destination.
+     */
+    private var destinationHandled = false
+
     /** Opens on the guest's or the patient's entry screen; the entry screens move on to the list. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +61,18 @@
             supportFragmentManager.beginTransaction().replace(R.id.content_container, entry, tag).commit()
         }
         // LiveData hands the last destination to each new observer, for example after rotation.
-        // The tag lookup keeps the list from being added a second time.
+        // Back removes the list, so the tag lookup alone would take that repeat for a new request
+        // and reopen it. A new view model has no destination yet, so there is no repeat to skip.
+        destinationHandled = savedInstanceState?.getBoolean(STATE_DESTINATION_HANDLED) == true &&
+            viewModel.navigation.value != null
+        var skipRepeat = destinationHandled
         viewModel.navigation.observe(this) { destination ->
+            destinationHandled = true
+            if (skipRepeat) {
+                skipRepeat = false
+                return@observe
+            }
+            // The tag lookup keeps the list from being added a second time.
             if (destination is AddPrescriptionNavigation.PrescriptionListScreen &&
                 supportFragmentManager.findFragmentByTag(AddPrescriptionListFragment.TAG) == null
             ) {
@@ -69,8 +85,15 @@
         }
     }
 
+    /** Lets the next instance tell a repeated destination from a new one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESTINATION_HANDLED, destinationHandled)
+    }
+
     companion object {
         private const val EXTRA_GUEST_FLOW = "EXTRA_GUEST_FLOW"
+        private const val STATE_DESTINATION_HANDLED = "STATE_DESTINATION_HANDLED"
 
         /**
          * The only place the guest extra is set. Launch the flow through this so isGuestFlow reads
